The interstitial-after-N-clicks path for the home screen carries its own full copy of the interstitial show logic: the readiness check, the progress dialog, the half-second delay, the fallback and the provider dispatch. Any later fix to how interstitials are shown has to be made twice, and the copies can drift apart. The counted path should share the normal interstitial show behaviour, with no change to what users see.

Today `showIntCounterHome` compares `AdsHelper.INTERSTITIAL_INTERVAL_HOME_CLICKS` against `AdsHelper.INTERSTITIAL_INTERVAL_HOME`. Below the threshold it counts the click and calls `adCall.next()`. Past the threshold it resets the counter to 1 and then repeats, line for line, what `showInt` already does. It builds a `ProgressDialog` titled "Showing Ad....", checks `mInterstitialAd` or `fInterstitial` against the provider in `adsType`, and shows the dialog. It then posts the dismiss-and-dispatch to `Admob.showInt` or `Facebook.showInt` after 500 ms, with the same immediate fallback in the catch. When no ad is ready it calls `adCall.next()`. The only part that belongs to the counted path is the counter handling. Everything after the reset is a copy.

The simplest fix is to keep the counter logic where it is and, once past the threshold, reset the counter and hand off to `showInt(context, adCall)`. I prefer this to pulling the try/catch dispatch into a new private helper shared by both methods. A helper would still leave two readiness checks and two dialog setups, and `showInt` is already exactly the unit the counted path needs. The order also stays correct. The reset happens before the call, so the comment saying the counter resets even when no ad is ready is still true. When `showInt` finds nothing loaded, it calls `adCall.next()` just as the copy did.

The only difference in what runs is that the `ProgressDialog` is now constructed inside `showInt` after the counter reset, not before it. Constructing a dialog has no side effect on the counter or on the ad fields, so callers cannot tell the difference. The home-category sub-adapter calls `showIntCounterHome` with an `AdCall`. It still gets either the ad followed by its callback, or an immediate `next()`. The Javadoc on `showInt` should mention that the counted home path also goes through it, so whoever changes it later knows it has two entry points.

For example, take interval 3 and a counter at 4. Before and after, 4 > 3, the counter becomes 1, and if `adsType` contains "admob" with `mInterstitialAd` set, the dialog shows and `Admob.showInt` runs 500 ms later. With the counter at 2, both versions move it to 3 and call `next()` without touching any ad state. Suppose `adsType` is "admob" and only `fInterstitial` is set. Both versions still reset the counter to 1 and call `next()`, because readiness is judged per provider.

A test should pin three things. First, the counter resets to 1 whether or not an ad is ready. Second, `next()` is called exactly once when nothing is loaded. Third, below the threshold the counter increments and no dialog appears. Any existing test that waits on `mInterstitialAd` changing after a show should behave the same, because the same `Admob.showInt` call is reached.

@@ -83,6 +83,7 @@
 
     /**
      * The dialog is built up front but only shown when the active provider has an ad ready.
+     * showIntCounterHome also goes through here once its click threshold is passed.
      */
     public static void showInt(Activity context, AdCall adCall) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -122,33 +123,12 @@
         // with interval 3, clicks one to four only count up to 4. Click five shows an ad and
         // resets the counter to 1, and after that every fourth click shows one.
         if (AdsHelper.INTERSTITIAL_INTERVAL_HOME_CLICKS > AdsHelper.INTERSTITIAL_INTERVAL_HOME) {
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Showing Ad....");
             // The counter resets even when no ad is ready, so a missed ad still starts a new
             // interval.
             AdsHelper.INTERSTITIAL_INTERVAL_HOME_CLICKS = 1;
-            if ((AdsHelper.adsType.contains(ADMOB) && mInterstitialAd != null) || (AdsHelper.adsType.contains(FACEBOOK) && fInterstitial != null)) {
-                progressDialog.show();
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> context.runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        if (AdsHelper.adsType.contains(ADMOB)) {
-                            Admob.showInt(context, adCall);
-                        } else if (AdsHelper.adsType.contains(FACEBOOK)) {
-                            Facebook.showInt(context, adCall);
-                        }
-                    }), 500);
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                    if (AdsHelper.adsType.contains(ADMOB)) {
-                        Admob.showInt(context, adCall);
-                    } else if (AdsHelper.adsType.contains(FACEBOOK)) {
-                        Facebook.showInt(context, adCall);
-                    }
-                }
-            } else {
-                adCall.next();
-            }
+            // Readiness check, dialog and delayed show are the same as for an unconditional
+            // interstitial.
+            showInt(context, adCall);
         } else {
             // Below the threshold, the click is only counted and the caller continues without an
             // ad.
